Padding values can only be read one side at a time. Screens that put padding around other padding, or that need to know how much space a padding uses across or down, each have to take the sides apart, do the arithmetic themselves and build a new padding. Nothing stops them from producing a negative side by subtracting. Paddings should support being added side by side and subtracted with no side going below zero. They should report their total horizontal and vertical extent and be mirrorable between layout directions, with every result still passing the non-negative check.

Today the class is a plain holder. It stores start, top, end and bottom, checks in the constructor that all four are non-negative, and answers the four ListState queries. Left and right are found by mapping start and end through LayoutDirection: Ltr gives start on the left, and any other direction gives end on the left. Everything beyond reading a single side is left to the caller.

That shows up in how the class is used. The program builds several fixed paddings: an inner padding of 20, 8, 20, 8, a tooltip padding of 8, 4, 8, 4 and a uniform 16 on every side. Combining two of these, or shrinking one by another, means reading eight fields and calling the constructor by hand. The subtraction case is the risky one. A caller that computes 8 minus 20 passes -12 to the constructor, and the non-negative check then reports an illegal argument.

I want the operations to sit on the padding itself, so each one has a single correct definition. Adding is side by side: plus returns a new PaddingValuesImpl whose sides are the sums of the matching sides. Subtracting is also side by side, but each side stops at zero, so a caller can remove one padding from another without checking first. A shared private helper, subtractSide, does the clamping so that all four sides follow the same rule.

For the totals I add calculateVerticalPadding, which is top plus bottom, and calculateHorizontalPadding, which is start plus end. The horizontal total needs no LayoutDirection. Left and right are always start and end in one order or the other, so the sum is the same in every direction. Taking a direction parameter only to ignore it would suggest a dependence that does not exist. I place each total next to the queries it sums up, the vertical one after calculateBottomPadding and the horizontal one after calculateRightPadding.

Mirroring comes from the same mapping that calculateLeftPadding and calculateRightPadding already do. A padding with start and end swapped gives, in one direction, the left and right that the original gives in the other. mirrored builds exactly that and keeps top and bottom where they are. I could have added a method that resolves a padding for a direction into fixed left and right values. That would need a second kind of padding, though, and this class has no absolute form. Swapping keeps the result a PaddingValuesImpl that works with everything that already takes one.

Every new method that returns a padding returns a fresh instance through the existing constructor, so the non-negative check still covers each result. The helper uses Math.max(remaining, 0.0F) rather than a hand-written comparison for a reason: a comparison such as remaining > 0 would quietly turn a NaN difference into zero, while Math.max passes NaN through. NaN can reach the helper if a NaN side was stored in the first place, or if an infinite side is reduced by another infinite side. The constructor stores the fields before it reports, and the illegal-argument report probably throws but that still needs checking. Either way, passing the NaN on means the new instance's constructor reports it again instead of hiding it. A difference of exactly zero, such as 4 minus 4, gives 0.0. Math.max also turns a negative zero into positive zero, so equals and hashCode, which use Dp.m4177equalsimpl0 and Float.hashCode, see an ordinary zero. Adding two very large sides can overflow to positive infinity. That passes the >= 0 check, which matches what the constructor accepts today.

Here are some worked values. The inner padding (20, 8, 20, 8) plus the tooltip padding (8, 4, 8, 4) gives (28, 12, 28, 12). Today the only way to get this is to rebuild it by hand. The tooltip padding minus the inner padding gives (0, 0, 0, 0); doing that subtraction by hand today would pass -12 and -4 to the constructor and trigger the report. For the inner padding, calculateHorizontalPadding returns 40 and calculateVerticalPadding returns 16. For a padding of (16, 16, 16, 16), mirrored returns a padding that equals the original. For (4, 0, 12, 0), mirrored gives (12, 0, 4, 0). Its calculateLeftPadding under Ltr is 12, which is what the original reports for left under the other direction.

Nothing existing changes. The constructor, the four overridden queries, equals, hashCode and toString stay as they are, so every current construction and query gives the same result. The only other change is the class comment, which gets a sentence describing the new operations.

Tests should cover several points. plus sums each side independently. minus clamps per side, so a padding can shrink on one side and hit zero on another in the same call. Both totals ignore direction. mirrored applied twice equals the original. calculateLeftPadding on the mirrored padding under Ltr equals calculateRightPadding on the original under Ltr, and the same holds for right and left. A test should also confirm that minus between equal paddings gives a zero padding that equals new PaddingValuesImpl(0, 0, 0, 0) and has the same hash.

@@ -2,7 +2,8 @@
  * Holds four padding values and answers left and right queries by mapping start and end through
  * the layout direction. Equality, hashing and the text form use all four values. The constructor
  * stores the fields first and then reports an illegal argument if any value fails the non-negative
- * check.
+ * check. Paddings can be added side by side, subtracted with each side stopping at zero, mirrored by
+ * swapping start and end, and summed horizontally or vertically.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the combined top and bottom padding, which does not depend on the layout direction.
+     */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
     @Override // unnamed.ListState
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // In left-to-right layouts, left is start; any other direction maps left to end, and the
@@ -47,9 +55,35 @@
         return this.start;
     }
 
+    /**
+     * Returns the combined left and right padding. Because left and right are always start and end
+     * in some order, the sum is the same for every layout direction.
+     */
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override // unnamed.ListState
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /**
+     * Returns a new padding whose every side is the sum of the same side of this padding and
+     * {@code other}.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns a new padding whose every side is this side reduced by the same side of {@code other},
+     * stopping at zero so the result still passes the non-negative check.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(subtractSide(this.start, other.start), subtractSide(this.top, other.top),
+                subtractSide(this.end, other.end), subtractSide(this.bottom, other.bottom));
     }
 
     @Override
@@ -79,4 +113,19 @@
         return "PaddingValues(start=" + Dp.toString(this.start) + ", top=" + Dp.toString(this.top) + ", end=" + Dp.toString(this.end) + ", bottom=" + Dp.toString(this.bottom)
                 + ")";
     }
+
+    /**
+     * Returns a new padding with start and end swapped, so that its left and right paddings in one
+     * layout direction match this padding's in the other.
+     */
+    public final PaddingValuesImpl mirrored() {
+        return new PaddingValuesImpl(this.end, this.top, this.start, this.bottom);
+    }
+
+    private static float subtractSide(float value, float amount) {
+        float remaining = value - amount;
+        // Math.max keeps a NaN difference, so the constructor still reports it instead of it
+        // silently becoming zero.
+        return Math.max(remaining, 0.0F);
+    }
 }
